When a WeChat payment result arrives, the success handling is chosen only from the globally stored pay type. If another payment has been started since, or a second result reaches the same screen instance, the user can get the toast and refreshes of the wrong kind of payment. Let a payment state its own type by sending extData in the form payType=5, and handle its result as that type. Results without a usable type there should keep relying on the stored one, and that should be the value current when each result arrives, not when the screen was created.

The activity handles a pay response by looking at the payType field, and that field is filled from HawkUtils.getPayType() in onCreate. Nothing in the response itself has a say in which success branch runs. The stored value is one global slot, so it says which kind of payment was noted last, not which kind of payment this result is about. Usually those are the same thing, but nothing ties them together.

There are two ways for them to drift apart. One is that a different payment is begun, and its type stored, before the earlier result is delivered. The other is inside this class: onNewIntent passes the fresh intent to the SDK and onResp runs again, yet payType keeps whatever onCreate read. The existing comment there says outright that later results in the same instance use the old value.

The request type in the WeChat SDK has a free-form extData string, and the pay response class, PayResp, has a field of the same name through which the string comes back. That is the natural place for a payment to say what it is, because it travels with that one payment. I want onResp to prefer a type found there and fall back to the stored one. Payments that send nothing then go on working as before, so the code that starts payments can move over one screen at a time.

I considered only rereading the stored value in onNewIntent. It cures the stale field, and I want it as part of this, but it cannot help when the slot has already been overwritten by a later payment. Storing a map of order numbers to types would cover that too, but it needs changes to storage and to every sender before it does any good. Carrying the type in the payment needs nothing stored at all.

The form of the text matters. A bare number in extData would be risky, since a sender may already put something of its own there, and an identifier made of digits would be mistaken for a pay type. So I require the prefix payType= followed by the number and nothing else. Any string that does not begin with that prefix is treated as none of this class's business. The prefix is a text contract and not something senders must import, which suits them because the payment screens probably live in modules that do not depend on this class.

Take a recharge, type 0, whose result arrives when the stored value is 5 because another payment was started. Today payType is 5, the check for 0 fails, and the result runs the branch for 5. With extData of payType=0, the resolved type is 0 and the recharge branch runs, whatever the slot holds. With extData null and 5 stored, the answer is 5 both before and after.

Malformed values need a decision. For payType=abc, or payType= with nothing behind it, Integer.parseInt throws NumberFormatException; I catch it, log the text under the same WeChat tag that onResp uses, and return the stored type. A well-formed number without a branch, such as payType=9, is different: the payment has clearly said what it is, so falling back would announce some other kind of payment. It is taken as given, and as the field's comment already says for values outside 0 to 5, nothing is shown on success.

I resolve the type right after the check for COMMAND_PAY_BY_WX, so responses of other kinds never reach it. An instanceof test still guards the cast, because the method receives a plain BaseResp. Writing the result into the payType field lets the existing branch conditions stand unchanged. The field is then overwritten by a carried type, but that cannot leak into the next result, since onNewIntent reloads the stored value before handing the intent to the SDK.

The comments have to follow. The file header says the type comes from HawkUtils, the field's comment should mention that a payment can override it, and the remark in onCreate about onNewIntent not rereading becomes false. There is already a test that starts this activity from a WeChat response in connection with order settlement; it probably sets only the stored type, and in that case it goes through the fallback and should see the same branch.

Tests should pin the precedence: stored 5 with payType=0 takes the recharge branch, stored 5 with null or unrelated extData stays on 5, and stored 5 with payType=abc also stays on 5. One more should deliver an untagged result through onNewIntent after the stored value has changed, and expect the new value to be used. A last one with payType=9 should check that no success toast appears. What still has to be checked on a device is that extData comes back unaltered for the payment screens that adopt it.

@@ -1,6 +1,7 @@
 /*
- * Receives the WeChat payment result and reacts based on a pay type that HawkUtils stores
- * elsewhere. On success each pay type shows its own toast, posts its own EventBus events and may
+ * Receives the WeChat payment result and reacts based on a pay type. A payment can carry its own
+ * type in extData, and otherwise the type that HawkUtils stores elsewhere is used.
+ * On success each pay type shows its own toast, posts its own EventBus events and may
  * close related screens. Failures map errCode to a toast. The activity finishes after any pay
  * response.
  */
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,11 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Marks a pay type inside the extData of a payment, as in "payType=5". The number must be the
+     * only thing after the prefix. extData without this prefix is left alone, because it may hold
+     * something else.
+     */
+    private static final String EXT_PAY_TYPE_PREFIX = "payType=";
+
     private IWXAPI api;
     private Intent mIntent;
     /**
      * Selects the success branch in onResp. Values 0 to 5 have branches, and any other value shows
-     * nothing on success.
+     * nothing on success. Holds the stored type until a pay response arrives that carries its own.
      */
     private int payType = 0;
 
@@ -46,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIntent = getIntent();
-        // Read once here. onNewIntent does not reread it, so later results in the same instance
-        // use this value.
+        // The stored type is the fallback for payments that carry none. onNewIntent reads it again
+        // for later results in the same instance.
         payType = HawkUtils.getPayType();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
@@ -57,8 +66,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The stored type may have changed since the last result, and a carried type may have
+        // replaced it in the field.
+        payType = HawkUtils.getPayType();
         // The SDK parses the new intent and calls onResp again.
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Picks the pay type for one pay response. A type carried by the payment itself wins, because
+     * the stored one may already belong to a payment that was started later.
+     *
+     * @param baseResp the pay response being handled
+     * @return the carried pay type, or the stored one if the payment carries no readable type
+     */
+    private int resolvePayType(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return payType;
+        }
+        String extData = ((PayResp) baseResp).extData;
+        if (extData == null || !extData.startsWith(EXT_PAY_TYPE_PREFIX)) {
+            return payType;
+        }
+        try {
+            // A number without a branch is returned too. Falling back to the stored type would
+            // announce a different kind of payment.
+            return Integer.parseInt(extData.substring(EXT_PAY_TYPE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            Log.e("WeChat", "Unreadable pay type in extData: " + extData);
+            return payType;
+        }
     }
 
     @Override
@@ -72,6 +109,7 @@
 
         // Only pay responses are acted on, and finish is called only inside this branch.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            payType = resolvePayType(baseResp);
             if (baseResp.errCode == 0) {//支付成功
                 // 0 is wallet recharge: it refreshes the wallet and closes RechargeActivity.
                 if (payType == 0) {//支付成功充值成功
